The first-three section of the new-entry and edit-entry screens can only show the data rows. There is no way to put an extra action row, such as "add another", at the end of the section. The adapter already declares two view types, and one of them is meant for a row one past the last item, but that row is never counted or drawn.

I want an optional trailing row with its own label and icon, shown only when a caller asks for it. Screens that do not ask for it must keep exactly the rows, counts and item lookups they have today.

The adapter keeps an ArrayList of FirstThreeData and reports its size from getCount. getItem and getView both index straight into that list. getViewTypeCount returns 2, and getItemViewType returns 0 when the position equals elements.size() and 1 otherwise. A ListView only asks for positions below getCount, and getCount is exactly the list size, so the 0 branch can never be reached. The second view type is declared but unused. It looks like the first half of a trailing row that was never built, and that is the gap I want to close.

The feature is an optional footer row that sits right after the last FirstThreeData item. It has a label and an icon and no data object behind it. I store it as two plain fields, footerLabel and footerImgId, rather than as a fake FirstThreeData. That way I don't depend on how FirstThreeData is constructed. It also keeps the footer out of the caller's list, which setList and changeList replace wholesale. A footer stored inside that list would disappear every time the list is swapped. As separate fields it survives both methods and always follows whatever list is current.

"Is there a footer" is decided by footerLabel being non-null. A footer with no label would be an empty row and makes no sense. This also gives setFooter a natural reading: passing a null label clears the footer. A separate removeFooter makes that explicit. I add hasFooter for callers that need to know, and isFooter(position), which is true only when there is a footer and the position equals elements.size(). Every branch that must tell the footer apart from data rows goes through isFooter, so the rule lives in one place.

getCount becomes the list size plus one when hasFooter is true, and plain size otherwise. getItem returns null for the footer position, because there is no FirstThreeData to hand out. A click handler that casts getItem has to check for the footer first, and the comment says getItem returns null for the footer row. Every other position still returns elements.get(i) as before.

getView is where the present code would break. It reads elements.get(i) as its very first statement. For the footer position that is one past the end, so it would throw IndexOutOfBoundsException. I move the data lookup below the inflate-or-reuse block. Between the two I put a footer branch that fills the same holder and returns early. The footer uses the same row layout and the same ViewElements holder. That keeps the inflation code shared and means a recycled view of either type is structurally identical.

In the footer branch, label1 gets footerLabel and label2 is set to the empty string, for the same reason the data path clears it: a recycled row must not keep an old second label. The icon gets footerImgId through setImageResource, exactly as data rows get data.imgId. After that branch, the data path is unchanged: it clears label2, sets it only when data.label2 is not empty, and sets the image.

getItemViewType changes its test from position == this.elements.size() to isFooter(position). The footer now gets type 0 and data rows type 1, matching the two types getViewTypeCount already declares. getViewTypeCount itself stays at 2. The section adapter the screens use probably sums view-type counts across its sections, so the total it sees does not move.

The callers in NewEntry and EntryEdit build the adapter with (this, inflater, firstThree) and hand it to addSection. They never set a footer, so hasFooter is false for them. Take a list of three items. Today getCount is 3, getItemViewType for positions 0 to 2 is 1, and getItem(2) is the third element. With the new lines and no footer, getCount is still 3, isFooter(p) is false for every p, so the types are still 1, 1, 1, and getItem and getView behave identically. Only the unreachable position 3 changes. It used to be type 0 by accident; now it is type 0 only when a footer exists.

Now the same three items with setFooter("Add", someIcon). getCount is 4. Positions 0 to 2 are data rows of type 1. Position 3 is type 0, getItem(3) is null, and getView(3, …) shows "Add" as the first label, an empty second label and someIcon as the image. If the caller later calls changeList with a five-item list, the footer moves to position 5 without further calls. If it calls removeFooter, the count drops back to 5.

I considered having setFooter and changeList call notifyDataSetChanged themselves. The class header documents that the caller is responsible for refreshing, and the screens probably refresh through the enclosing section adapter rather than this one. So I keep that contract. The header comment is updated to say it also covers setFooter and removeFooter, and to describe the footer row. Otherwise that comment would describe a list-only adapter.

An empty list with a footer is the edge case most likely to matter in practice. elements.size() is 0, so getCount is 1, isFooter(0) is true, and the section shows just the action row. The getView path never touches elements.get in that case. A footer icon id of 0 goes straight to setImageResource like any data row's id would, so the caller decides what it means.

A test should pin down several things. The count, types and items must be unchanged without a footer. getCount must grow by one with a footer, and the last position must report type 0 and a null item. getView at the footer position must not index into the list. The footer must follow the list across changeList and vanish after removeFooter or after setFooter with a null label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FirstThreeData rows, each an icon plus two labels, inflating one row layout and
  * reusing recycled rows through a ViewElements holder kept in the view's tag. The backing list is
- * held by reference and replaced whole by setList or changeList. Neither method calls
- * notifyDataSetChanged, so the caller must do that for the new rows to appear.
+ * held by reference and replaced whole by setList or changeList. An optional footer row, set with
+ * setFooter, can follow the last item; it shows a label and an icon and has no FirstThreeData of
+ * its own. None of setList, changeList, setFooter or removeFooter calls notifyDataSetChanged, so
+ * the caller must do that for the change to appear.
  */
 package com.elnevel.adapters;
 
@@ -31,6 +33,16 @@
      */
     private static LayoutInflater mInflater = null;
 
+    /**
+     * Label of the optional footer row; null means there is no footer.
+     */
+    private String footerLabel = null;
+
+    /**
+     * Drawable resource shown as the footer row's icon.
+     */
+    private int footerImgId = 0;
+
     public NewEntryFirstThreeAdapter(Context context, LayoutInflater i, ArrayList list) {
         this.elements = list;
         this.mContext = context;
@@ -53,11 +65,15 @@
 
     @Override
     public int getCount() {
-        return this.elements.size();
+        return this.elements.size() + (hasFooter() ? 1 : 0);
     }
 
+    /**
+     * Returns null for the footer row, which has no FirstThreeData behind it.
+     */
     @Override
     public Object getItem(int i) {
+        if (isFooter(i)) { return null; }
         return this.elements.get(i);
     }
 
@@ -68,8 +84,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FirstThreeData data = this.elements.get(i);
-
         View vi = view;
         ViewElements vh;
 
@@ -89,6 +103,18 @@
             vh = (ViewElements) vi.getTag();
         }
 
+
+        // The footer row uses the same layout and holder but is filled from the footer fields,
+        // since its position lies one past the end of the list.
+        if (isFooter(i)) {
+            vh.label1.setText(footerLabel);
+            vh.label2.setText("");
+            vh.img.setImageResource(footerImgId);
+
+            return vi;
+        }
+
+        FirstThreeData data = this.elements.get(i);
 
         vh.label1.setText(data.label1);
 
@@ -116,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == this.elements.size()) { return 0; }
+        if (isFooter(position)) { return 0; }
         else { return 1; }
     }
 
@@ -128,4 +154,45 @@
     public void changeList(ArrayList<FirstThreeData> list) {
         this.elements = list;
     }
+
+
+    /**--------------------------------------------------------------------------------------------
+     * Set Footer
+     * Shows one extra row after the last item. It is kept across setList and changeList and
+     * always follows whatever list is current. A null label removes the footer.
+     * @param label String shown as the footer row's first label
+     * @param imgId int drawable resource shown as the footer row's icon
+     * ------------------------------------------------------------------------------------------*/
+    public void setFooter(String label, int imgId) {
+        this.footerLabel = label;
+        this.footerImgId = imgId;
+    }
+
+
+    /**--------------------------------------------------------------------------------------------
+     * Remove Footer
+     * ------------------------------------------------------------------------------------------*/
+    public void removeFooter() {
+        this.footerLabel = null;
+        this.footerImgId = 0;
+    }
+
+
+    /**--------------------------------------------------------------------------------------------
+     * Has Footer
+     * @return boolean true if a footer row follows the last item
+     * ------------------------------------------------------------------------------------------*/
+    public boolean hasFooter() {
+        return this.footerLabel != null;
+    }
+
+
+    /**--------------------------------------------------------------------------------------------
+     * Is Footer
+     * @param position int position within this adapter
+     * @return boolean true if the position is the footer row
+     * ------------------------------------------------------------------------------------------*/
+    public boolean isFooter(int position) {
+        return hasFooter() && position == this.elements.size();
+    }
 }
